The adapter for choosing patients can be constructed with isMultiSelect set to false, but that has no effect: every tap still adds another patient, and a saved string still ticks several. Screens that need exactly one patient cannot rely on it.

With isMultiSelect false, at most one patient should be chosen. A new pick replaces the old one and shows as ticked even after everyone was unchecked; tapping the chosen patient clears it. A saved string replaces the choice with its first real patient ID, never the "0" that means everyone. Asking to check everyone keeps the current pick. Multi-select lists stay as they are.

The two-argument constructor takes isMultiSelect and stores it in mIsMultiSelect, and that is as far as the value gets in the code that manages the selection. setSelectFlag, setSelected and putOrRemove all work on mIdList and mSelectFlag without ever asking which kind of list this is. A screen that passes false therefore gets exactly what a screen passing true gets, which makes the parameter a promise the adapter does not keep.

The clearest case is tapping. Suppose the adapter is built with false and the user taps patient 12 and then patient 34. Today putOrRemove finds neither ID in the list, so it adds both, mIdList ends as ["12", "34"], and getIds, which joins the IDs with a pipe, gives "12|34". What I want is that the second tap replaces the first, so the list is ["34"] and the result is "34".

I want to give the existing flag its meaning rather than introduce another way of asking for single choice. The constructor already has the right parameter, the default of true already covers the ordinary group list, and a second option would leave the first one as a trap. It also means that the one-argument constructor, which passes true, needs nothing new.

An alternative is to leave the adapter alone and have each screen empty mIdList before calling putOrRemove, since the list is public. That spreads the rule over every caller, and it breaks the toggle: if the list is emptied first, tapping the chosen patient finds nothing to remove and selects them again. The adapter knows whether the patient was chosen before the tap, so the decision belongs there.

In putOrRemove I read the ID once and note whether it is already in the list. With multi-select on, the two outcomes are the ones that exist today: remove one occurrence or append. With multi-select off, the list is emptied and the ID goes in only if it was not there before. A second tap on the same patient therefore still deselects, so a single-choice screen can end up with no patient. If a screen requires one, it has to check for an empty result itself, as a multi-select screen does now.

The mode flag needs thought too. In the present code a tap leaves mSelectFlag untouched, so after flag 2 the checkboxes go on showing nothing ticked while the list quietly fills. For a single-choice list that is a poor fit, because the one thing the user has just picked would look unpicked. Replacing the selection there also returns the flag to 0, where the checkboxes follow the list. I leave the multi-select side alone, because screens using it probably manage the flag themselves around a tap.

Checking everyone contradicts a single choice outright. If flag 1 were stored, the result would become "0", which stands for all patients, and a screen expecting one person would receive the whole group. In setSelectFlag a request for 1 on a single-choice list is therefore stored as 0. The list is not emptied in that case, so the current pick survives, and the refresh at the end of the method still happens.

I considered throwing an exception for that request instead. The rest of this code is lenient, though, with empty input skipped and no complaints raised, and a crash over a button that should have been hidden seems out of proportion. Falling back to the list is harmless and keeps the result truthful. Flag 2 needs no special treatment, since choosing nobody is valid in both kinds of list and it already empties mIdList.

Seeding is the other way several patients get in. setSelected splits the string and appends every piece, so "12|34" puts both IDs in the list whatever mIsMultiSelect says. For a single-choice list I take the first usable ID and let it replace whatever was there, so "12|34" leaves ["12"]. The order of the string is the order of selection, and I see no better claim for any other entry. Replacing also means that seeding twice cannot leave two IDs behind.

The value "0" deserves particular care here. It is what getIds returns when everyone is chosen, so a saved string can well be "0". Today setSelected("0") puts the text "0" in the list like any other ID, and joining that list gives "0" again. On a single-choice list that would once more read as all patients. With the new lines the entry is skipped, nothing usable remains, and the list ends up empty, so the result is an empty string. Empty pieces, such as the one in front of "|12", are skipped as well, and that input selects 12.

A non-empty string with no usable ID clears the earlier choice instead of keeping it. I prefer that because the string then decides the outcome completely, and a stale pick does not survive a fresh seed. Null or empty input keeps its present meaning: it never gets past the TextUtils.isEmpty check, so it changes nothing and triggers no refresh.

Both the tap and the seed end in the same step: empty the list, add at most one ID, return the flag to 0. I put that in one private method so the rule of at most one patient is written down once. Choosing the ID from the split string is a second small private method, which keeps the loop and its two conditions out of setSelected. Neither sends a refresh, because both public methods already do so after changing the list.

One limit remains. mIsMultiSelect, mIdList and mSelectFlag are public, so code that writes to them directly can still put several IDs in the list or store flag 1. Guarding against that would mean closing the fields, which could break other code, so I only state in the comment that the mode should be settled before anything is chosen. Whether any screen assigns these fields by hand still has to be checked, as does whether a single-choice screen offers a button for checking everyone, which ought to be hidden there.

A test should build the adapter with false and pin down that tapping 12 then 34 gives "34", that tapping 34 again gives an empty string, and that a pick after flag 2 leaves mSelectFlag at 0. It should seed with "12|34", "|12" and "0" and expect "12", "12" and an empty string. Asking for flag 1 with 12 chosen should still give "12". The same calls with true should confirm the other side: two taps give "12|34", seeding appends, and flag 1 is stored as given.

@@ -5,6 +5,9 @@
  * the mode. populateItemView writes each patient's isChecked from that shared state. getIds and
  * getLabel turn the state back into a result: "0" and "全部患者" when all are chosen, otherwise the
  * chosen IDs joined with '|' and the names joined with ','.
+ *
+ * With mIsMultiSelect false the list holds at most one patient: a new pick replaces the earlier
+ * one, and checking everyone is not available.
  */
 package com.mirevio.byb.physician.patient.adapter;
 
@@ -25,14 +28,17 @@
 public class ChoosePatientAdapter extends TAdapter<Patient> {
 
     /**
-     * Defaults to true; the one-argument constructor also passes true.
+     * Defaults to true; the one-argument constructor also passes true. When false, setSelected and
+     * putOrRemove keep at most one ID and setSelectFlag does not accept flag 1. Settle it before
+     * anything is chosen: changing it later does not trim mIdList.
      */
     public boolean           mIsMultiSelect = true;
 
     /**
      * Holds the selected IDs as returned by getUserIdStrForDoctor, in insertion order, which is
-     * the order getIds and getLabel output. setSelected appends without checking for duplicates,
-     * and putOrRemove removes one occurrence per call.
+     * the order getIds and getLabel output. In a multi-select list setSelected appends without
+     * checking for duplicates, and putOrRemove removes one occurrence per call. In a single-choice
+     * list both of them replace the whole content.
      */
     public List<String> mIdList = new ArrayList<String>();
 
@@ -43,6 +49,9 @@
         this(con, true);
     }
 
+    /**
+     * Pass false for isMultiSelect when only one patient may be chosen at a time.
+     */
     public ChoosePatientAdapter(Context con, boolean isMultiSelect) {
         super(con, ViewHolderChoosePatient.class);
         mIsMultiSelect = isMultiSelect;
@@ -51,9 +60,15 @@
     /**
      * Flag 2 also empties mIdList, so switching back to 0 afterwards shows nothing checked. Flag 1
      * leaves the list alone, so returning to 0 restores the earlier picks.
+     * A single-choice list cannot check everyone, so there flag 1 is stored as 0 and the current
+     * pick stays.
      */
     public void setSelectFlag(int selectFlag) {
-        this.mSelectFlag = selectFlag;
+        if (!mIsMultiSelect && selectFlag == 1) {
+            this.mSelectFlag = 0;
+        } else {
+            this.mSelectFlag = selectFlag;
+        }
         if (mSelectFlag == 2) {
             mIdList.clear();
         }
@@ -63,31 +78,67 @@
     /**
      * split takes a regex, so the pipe is escaped; "12|34" adds "12" and "34". Null or empty input
      * adds nothing and skips the refresh.
+     * In a single-choice list the first usable ID replaces the current pick: "12|34" leaves only
+     * "12", and a string without a usable ID, such as "0", leaves nothing chosen.
      */
     public void setSelected(String ids) {
         if (!TextUtils.isEmpty(ids)) {
             String[] mIdArray = ids.split("\\|");
-            for (String id : mIdArray) {
-                mIdList.add(id);
+            if (mIsMultiSelect) {
+                for (String id : mIdArray) {
+                    mIdList.add(id);
+                }
+            } else {
+                replaceSelection(pickSingleId(mIdArray));
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Calling this twice for the same patient selects and then deselects it. It does not change
-     * mSelectFlag, so under flag 1 or 2 the checkboxes keep showing all or none until the flag
-     * returns to 0.
+     * Calling this twice for the same patient selects and then deselects it. In a multi-select
+     * list it does not change mSelectFlag, so under flag 1 or 2 the checkboxes keep showing all or
+     * none until the flag returns to 0. In a single-choice list the pick replaces any earlier one
+     * and the flag goes back to 0, so the pick shows as checked even after flag 2.
      */
     public void putOrRemove(Patient entity) {
         if (mIdList != null) {
-            if (mIdList.contains(entity.getUserIdStrForDoctor())) {
-                mIdList.remove(entity.getUserIdStrForDoctor());
+            String userId = entity.getUserIdStrForDoctor();
+            boolean isChosen = mIdList.contains(userId);
+            if (!mIsMultiSelect) {
+                replaceSelection(isChosen ? null : userId);
+            } else if (isChosen) {
+                mIdList.remove(userId);
             } else {
-                mIdList.add(entity.getUserIdStrForDoctor());
+                mIdList.add(userId);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given ID the only chosen one, or leaves nothing chosen when it is null. The flag
+     * returns to 0 so that the checkboxes follow the list. The caller does the refresh.
+     */
+    private void replaceSelection(String id) {
+        mIdList.clear();
+        if (id != null) {
+            mIdList.add(id);
+        }
+        mSelectFlag = 0;
+    }
+
+    /**
+     * Returns the first ID that can stand for one patient, or null if there is none. Empty pieces
+     * are skipped, and so is "0", which getIds uses for all patients.
+     */
+    private String pickSingleId(String[] idArray) {
+        for (String id : idArray) {
+            if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
